The tab-strip checks only prove that tapping the second title selects page 1. On the expenses screen, with five tabs, nothing shows that the third, fourth or fifth title selects its own page. Nothing shows that tapping the first title returns to page 0, or that the strip has exactly one title per pager page. The scroll check also stops once the strip scrolls toward the last tab, so a strip that never scrolls back to its start would pass. Every title on every tabbed screen should be covered, plus the return trip of the scroll.

Today confereCorEToque does three things. It checks that the strip's background colour equals SalvaConstantes.COR_ACTION_BAR. It finds the ViewPager by climbing from the title row to the strip and then to the strip's parent. Then it asserts that the pager starts on page 0 and that performClick on child 1 moves it to page 1. For the two-tab guests and tasks screens that covers half the titles. For expenses, with titles "RESUMO", "A PAGAR", " PAGO ", "VENCIDO" and "TODOS", it covers one title in five. A wiring slip that maps later titles to the wrong page, or only wires the first two, would go unnoticed.

Another gap is that the number of titles is compared only with a hard-coded list of strings. Nothing compares it with the pager's page count. A screen whose adapter gained a page without a title, or lost one, would still pass as long as the titles stayed the same.

I want the helper to tap every title from the second onwards and assert after each tap that pager.getCurrentItem() equals that index. It then taps the first title and asserts page 0. Starting the loop at index 1 keeps the existing check exactly as it is, because the first assertion is still "tap on the second title gives page 1", and it only adds checks after it. I also add an assertion that pager.getAdapter().getCount() equals abas.getChildCount(). The ViewPager library is already in use, so this needs no new import.

The pager lookup appears twice: once in confereCorEToque and again in the expenses test, each copy repeating the climb through strip.getParent(). Now that the helper leans on the pager more, I move that climb into a small static paginador(ViewGroup abas) next to titulos. Both places then use it. The comment about the pager having to share the strip's parent goes with it. The file's header comment says confereCorEToque does the climbing, which would then be false, so I reword it to name paginador and to say the helper taps every title.

In the expenses test, jumping to page 4 with setCurrentItem(4, false) currently only asserts that scrollX is positive. I add the return trip: setCurrentItem(0, false) and then assert that strip.getScrollX() is exactly 0. For the first tab, the strip probably computes its target scroll as that tab's left edge with no title offset, which is 0. So an exact 0 is the right expectation, not "smaller than before". Exactness matters because the strip has its horizontal fading edge enabled, and a small leftover scroll would leave part of "RESUMO" faded.

There is one ordering effect to keep in mind. Before, confereCorEToque left the expenses pager on page 1. Now it leaves it on page 0, because the last tap is on the first title. The later setCurrentItem(4, false) still moves the pager, so the scroll toward the last title still happens, and the positive-scrollX assertion keeps its meaning. The taps may leave a smooth scroll settling under the paused looper. The existing test already jumped after a tap, though, and a non-animated setCurrentItem probably still reports the scroll position to the strip, which is what moves it.

Here are two concrete runs. On the guests screen, the old helper tapped child 1 and checked page 1. The new one checks that the adapter count equals 2, taps child 1 and checks page 1, then taps child 0 and checks page 0. On the expenses screen, the old helper stopped at page 1. The new one checks that the adapter count equals 5, taps children 1 through 4 and checks pages 1 through 4 in turn, then taps child 0 and checks page 0. After that, setCurrentItem(4, false) must give a scrollX above 0 as before, and setCurrentItem(0, false) must give a scrollX of exactly 0.

The width test for guests and expenses does not touch the pager. It stays as it is, as do the three title-list assertions.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the guests, tasks and expenses screens from the main activity's menu
  * and check their tab strips. Each test starts from abrirPeloMenu, which clicks a menu item, lets
  * the main looper run, and returns the strip's row of title views. titulos reads that row's
- * titles. confereCorEToque climbs from the row to the strip and then to its parent to reach the
- * ViewPager. Native graphics mode gives title text real measured widths, which the width and
- * scroll checks depend on.
+ * titles. paginador climbs from the row to the strip and then to its parent to reach the
+ * ViewPager, and confereCorEToque taps every title through it. Native graphics mode gives title
+ * text real measured widths, which the width and scroll checks depend on.
  */
 package br.com.zalridex.meuniver15;
 
@@ -58,16 +58,32 @@
         return titulos;
     }
 
-    /** Checks the strip's colour, then that a tap on the second title selects page 1. */
+    /** Returns the ViewPager that the strip holding these titles drives. */
+    static ViewPager paginador(ViewGroup abas) {
+        View strip = (View) abas.getParent();
+        // The pager has to sit under the same parent as the strip for this lookup to find it.
+        return ((View) strip.getParent()).findViewById(R.id.mPager);
+    }
+
+    /**
+     * Checks the strip's colour and that it has one title per page, then that a tap on each title
+     * from the second onwards selects its page, and that a tap on the first goes back to page 0.
+     */
     static void confereCorEToque(ViewGroup abas) {
         View strip = (View) abas.getParent();
         // The strip's background must be a ColorDrawable for this cast to succeed.
         assertEquals(SalvaConstantes.COR_ACTION_BAR, ((ColorDrawable) strip.getBackground()).getColor());
-        // The pager has to sit under the same parent as the strip for this lookup to find it.
-        ViewPager pager = ((View) strip.getParent()).findViewById(R.id.mPager);
+        ViewPager pager = paginador(abas);
+        // A title without a page, or a page without a title, would leave part of the screen
+        // unreachable from the strip.
+        assertEquals(pager.getAdapter().getCount(), abas.getChildCount());
         assertEquals(0, pager.getCurrentItem());
-        abas.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        for (int i = 1; i < abas.getChildCount(); i++) {
+            abas.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        abas.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -92,11 +108,15 @@
         confereCorEToque(abas);
         View strip = (View) abas.getParent();
         assertTrue(strip.isHorizontalFadingEdgeEnabled());
-        ViewPager pager = ((View) strip.getParent()).findViewById(R.id.mPager);
+        ViewPager pager = paginador(abas);
         // Jumping to page 4, the last of five, without animation makes the strip scroll its title
         // into view. A positive scrollX therefore shows the titles are wider than the strip.
         pager.setCurrentItem(4, false);
         assertTrue(strip.getScrollX() > 0);
+        // Jumping back to page 0 must bring the strip back to its start, so the first title is
+        // not left partly hidden behind the fading edge.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, strip.getScrollX());
     }
 
     @Test
